A plate reading that misses both French formats by one character is returned as it stands, with format "other" and no separators, even when the OCR scored a character that would fit almost as high. Callers should be able to opt in to a tolerance under which such a near miss is settled, but only when exactly one single-character change gives a recognised format. The reading should also carry the string the OCR favoured, and say whether it was altered. A negative tolerance should be refused. Callers that do not opt in must get today's characters, confidence and format.

Today each kept slot in `decode` contributes one character, and only its winning score, `row[best]`, goes into `score` and `lowest`. Everything else in the row is forgotten once the loop moves on. The final `Reading` is built straight from those winners, and only afterwards does `format` compare the string with `SIV` and `FNI`. The knowledge of what a French plate looks like therefore arrives too late to help with a character the OCR was unsure of.

That hurts most with characters that look alike. `SIV` wants two letters, three digits and two letters, and its letter class leaves out I, O and U. A zero in one of the letter positions cannot belong to such a plate, yet it drops the whole reading to "other", and `text` then gives the raw string without separators. The scores needed to settle the doubt are in the row at that moment, so `decode` is the right place to act on them.

Take a seven-character output where six slots win with 0.9 each and read A, B, 1, 2, 3, C, and the last slot gives '0' 0.48 and 'D' 0.40, with everything else below 0.1. The present lines return raw "AB123C0", confidence (5.4 + 0.48) / 7 = 0.84, lowest 0.48, and format "other". With a tolerance of 0.1, the gap of 0.08 makes 'D' a contender, and "AB123CD" matches `SIV`. The result is then text "AB-123-CD", confidence 5.8 / 7, about 0.829, and lowest 0.40, with "AB123C0" kept as the literal string.

I considered a fixed table of lookalikes such as 0 and O or 8 and B, applied to the finished string. It would ignore how sure the OCR was: a zero that won with 0.99 would be rewritten as readily as one that won by a hair. It would also miss the pair in my example unless someone thought to list it. Using the scores needs no such table, and the caller's tolerance states directly how much doubt is enough.

Looking only at the runner-up of each slot would be simpler, but too narrow. If 'O' had scored 0.45 in that last slot, it would be the runner-up, and "AB123CO" is no more a valid plate than the zero was. So I collect every non-pad character whose score trails the winner by less than the tolerance, and let the formats decide among them. With 'O' at 0.45 and 'D' at 0.40, only 'D' gives a match and the answer is the same as before.

When two changes both fit, I do not want to pick one. If 'Q' scored 0.42 beside 'D' at 0.40, both "AB123CQ" and "AB123CD" would satisfy `SIV`, and choosing the higher would present a guess as a recognised plate. `singleOrNull` with a predicate gives null both for no match and for several, so the plain reading survives in either case. The same rule covers a slot with a completely flat row in a letter position: many letters would fit, so none is chosen. I also limit the repair to one character, since each further swap makes it easier to force some unrelated string into a format.

A reading that already matches a format is never touched, however close its contenders are. The pad is not a contender, so a repair always keeps the length, and a slot that was skipped as a pad is not reconsidered. An output with only pads still leaves through the early return with zero confidence. The comparison is strict, so a tolerance of zero admits nothing, not even an exact tie, and can serve as the default that means off. A negative or NaN tolerance has no sensible meaning, so it fails a `require`, as a wrongly sized output already does.

The scores have to follow the swap, otherwise `confidence` would claim support that the returned characters did not have. The average falls by the difference between the two scores divided by the length. For `lowest`, the minimum of the old value and the substitute's score is correct even when the replaced slot was itself the worst, because the substitute can never score above the winner it replaces.

`raw` has to hold the repaired string, because `text` and `format` both derive from it. The favoured string therefore needs its own place, and I add it as a last constructor property that defaults to `raw`, so three-argument construction still compiles. `repaired` simply compares the two. As `Reading` is a data class, the extra property does show up in its printed form and takes part in equality. To test candidate strings without building a `Reading` for each, I move the format decision into one private function that `format` also uses, with the same three results.

`PlateReader` calls `PlateText.decode(ocrOutput[0])` with no second argument, so it keeps the default and gets the same characters, confidence and format as now. Whether it should opt in, and with what value, depends on how well spread the model's scores are; that still has to be checked on real photos, so I leave the choice to the caller.

Tests should pin the "AB123C0" case with the default and with 0.1, including confidence, lowest and literal. They should also cover the 'D' and 'Q' ambiguity staying "other", a gap equal to the tolerance being refused (with scores that floats hold exactly, such as 0.5 and 0.25), a tie under zero tolerance staying put, and an already valid plate with a close contender coming back unchanged. One case where two characters are wrong should confirm that no repair is attempted, and a negative tolerance should throw.

@@ -16,11 +16,20 @@
 	private val SIV = Regex("^[A-HJ-NP-TV-Z]{2}[0-9]{3}[A-HJ-NP-TV-Z]{2}$")
 	private val FNI = Regex("^([0-9]{1,4})([A-Z]{1,3})([0-9]{2}|2A|2B|97[1-6])$")
 
+	/** The format of a reading that fits none of the above. */
+	private const val OTHER = "other"
+
 	/**
 	 * What the OCR read. `raw` is the unformatted character string; [text] adds the separators
-	 * of the recognised French formats.
+	 * of the recognised French formats. `literal` is the string of the best-scoring characters,
+	 * which differs from `raw` only when [decode] repaired the reading.
 	 */
-	data class Reading(val raw: String, val confidence: Float, val lowest: Float) {
+	data class Reading(
+		val raw: String,
+		val confidence: Float,
+		val lowest: Float,
+		val literal: String = raw,
+	) {
 		// For example, "AB123CD" becomes "AB-123-CD" and "123AB75" becomes "123 AB 75".
 		val text: String get() = when (format) {
 			"fr-siv" -> "${raw.substring(0, 2)}-${raw.substring(2, 5)}-${raw.substring(5)}"
@@ -28,22 +37,33 @@
 			else -> raw
 		}
 
-		val format: String get() = when {
-			SIV.matches(raw) -> "fr-siv"
-			FNI.matches(raw) -> "fr-fni"
-			else -> "other"
-		}
+		val format: String get() = formatOf(raw)
+
+		/** Whether a character was exchanged to make the reading fit a format. */
+		val repaired: Boolean get() = literal != raw
+	}
+
+	private fun formatOf(raw: String): String = when {
+		SIV.matches(raw) -> "fr-siv"
+		FNI.matches(raw) -> "fr-fni"
+		else -> OTHER
 	}
 
 	/**
 	 * Every slot votes; the pad does not. Confidence is the average of the kept slots, and
 	 * `lowest` is the worst of them.
+	 *
+	 * A reading that fits no French format may have one character exchanged for another that
+	 * scored less than `repairMargin` below it, provided exactly one such exchange makes it fit.
+	 * The scores are then those of the characters returned. The default of zero repairs nothing.
 	 */
-	fun decode(output: FloatArray): Reading {
+	fun decode(output: FloatArray, repairMargin: Float = 0f): Reading {
 		require(output.size == SLOTS * ALPHABET.length) {
 			"OCR output ${output.size} is not $SLOTS × ${ALPHABET.length}"
 		}
+		require(repairMargin >= 0f) { "Repair margin $repairMargin is negative or not a number" }
 		val chars = StringBuilder()
+		val swaps = mutableListOf<Swap>()
 		var score = 0f
 		var lowest = 1f
 		for (slot in 0 until SLOTS) {
@@ -58,10 +78,35 @@
 			chars.append(c)
 			score += row[best]
 			lowest = minOf(lowest, row[best])
+			// The pad is no contender, so a repair never changes the length.
+			for (i in row.indices) {
+				if (i != best && ALPHABET[i] != PAD && row[best] - row[i] < repairMargin) {
+					swaps += Swap(chars.length - 1, ALPHABET[i], row[best], row[i])
+				}
+			}
 		}
 		// An all-pad output returns zero confidence rather than dividing by zero.
 		if (chars.isEmpty()) return Reading("", 0f, 0f)
-		return Reading(chars.toString(), score / chars.length, lowest)
+		val reading = Reading(chars.toString(), score / chars.length, lowest)
+		if (reading.format != OTHER) return reading
+		return repair(reading, swaps) ?: reading
+	}
+
+	/** A contender for the character at index `at`: the score it replaces and the one it brings. */
+	private data class Swap(val at: Int, val to: Char, val lost: Float, val gained: Float) {
+		fun applyTo(raw: String): String = raw.replaceRange(at, at + 1, to.toString())
+	}
+
+	/** The reading with its one fitting swap made, or null when none fits or several do. */
+	private fun repair(reading: Reading, swaps: List<Swap>): Reading? {
+		val swap = swaps.singleOrNull { formatOf(it.applyTo(reading.raw)) != OTHER } ?: return null
+		return Reading(
+			swap.applyTo(reading.raw),
+			reading.confidence - (swap.lost - swap.gained) / reading.raw.length,
+			// The newcomer never outscores the winner, so this holds even if that was the worst.
+			minOf(reading.lowest, swap.gained),
+			reading.raw,
+		)
 	}
 
 	data class Found(val score: Float, val left: Float, val top: Float, val right: Float, val bottom: Float)
